Every operationalInfos element we write carries the whole list, however long it is. The format already has a truncated attribute for partial answers, but it is only copied from the object, so anyone who wants smaller messages has to cut the list and set the flag on the object themselves. I want a serializer that can be set up with a maximum number of items. It should write only the first ones and mark the element as truncated whenever it leaves some out, without altering the object. A maximum below one should be refused. Without a maximum, output must stay as it is.

Today this serializer has exactly one behaviour. The loop in serializeBody runs for as long as iterator.hasNext() is true, so every OperationalInfo in the list becomes a child element. Nothing in the class can bound that, and its own comment says the shared instance is the only field. A service holding a very long list therefore produces an equally long element, with no way to ask for less at the point where the XML is written.

The format already has the means to report a partial answer. serializeAttribute reads uddiObject.getTruncated() and writes the unqualified truncated attribute when the value is set. But that value comes only from the object, so the serializer never concludes for itself that the element is incomplete. Whoever wants a shorter message has to shorten the list and set the flag on the data object, and keep the two in step by hand.

I want the limit to belong to a serializer instance. A constructor taking maxItems fits what is here, because the class is already used as an object handed around as a Serializer, and the header comment says that a serializer registered for the object's class takes over the element. Somebody who wants bounded output registers a limited instance in the mapping, and nobody else is affected. A getter for the value lets a subclass that writes its own children respect the same number.

The alternative that suggests itself is a limit read from the endpoint or client context, next to the mapping. I decide against it because the five-argument serialize method, which does the writing, receives only a mapping and no context. The value would have to travel through a signature that other serializers share, or sit as an extra entry in a map whose entries are serializers. Cutting the list in the data object is worse still, since serialization would then change what the caller holds.

The order of writing decides where the check goes. The comment on serialize says attributes are written right after enter and before any child, while the start tag is still open. By the time the loop has counted past the limit, it is too late to add truncated. So serializeAttribute has to compare the list size with the limit up front, and serializeBody then stops at the same number. Both read the same final field, so the flag and the number of children agree.

Take a list of three items A, B and C with truncated unset, and a limit of two. The present code writes A, B and C and no truncated attribute. With the limit in place, exceedsMaxItems compares 3 > 2 and gets true, truncated becomes Boolean.TRUE, and the element opens with truncated="true". The loop writes A with written at 0 and B with written at 1, then stops because 2 < 2 is false. C is left out and the receiver is told so.

The boundary case must not raise the flag. With the same three items, a limit of three and truncated set to false on the object, 3 > 3 is false, so the object's own value is passed on and the attribute still says false. The loop writes all three and ends. That is also what the present code gives for this input, which is right, since nothing is missing from the element.

When the list is cut, true has to win over both an unset and a false value on the object. Writing false over a shortened list would be a false statement to the receiver. In the other direction, an object that already says true keeps saying so even when its list is under the limit, because the list may have been shortened before it reached this class. Only a local variable changes, so the object still reports the value it had.

For the unlimited case I use Integer.MAX_VALUE as the value of the field and not a special marker such as zero or minus one. The comparison size() > maxItems can then never be true for an int, and the loop condition needs no extra branch. A limit below one is refused with an IllegalArgumentException that names the value. Zero could be read as either no limit or no items, and refusing it is safer than choosing one of those meanings silently.

Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to write that out. The shared instance is built with it, the framework probably creates instances that way too, and subclasses may depend on it through their implicit super call. It delegates with Integer.MAX_VALUE, so an instance made the old way has no limit. The static serializer field needs nothing beyond the constructor, so its initialization stays safe.

The OperationalInfos class passes getInstance() to Helper.serialize in each of its serialize variants, one of which also takes a custom mapping. Those calls keep compiling and keep getting an instance without a limit. How far that custom mapping can route an object to a limited instance depends on Helper, and that still has to be checked before anyone promises it. The way through the framework entry point does not depend on it.

One interaction deserves a sentence in the comments. At the entry point, a serializer found in the mapping takes over the whole element, so its limit is the one that counts, not the limit of the instance the framework happened to call. I leave that rule alone, because passing a limit on to a foreign serializer would need a wider interface. A limited instance that is registered in the mapping works as expected, since it is the one that writes the element.

A null list must not make the attribute step fail, because that step now looks at the list as well. exceedsMaxItems asks Helper.isNull first and returns false for it, and an empty list gives 0 > maxItems, which is false for every permitted limit. In both cases the truncated value comes straight from the object. The check costs one additional getter call and a size comparison per element, which is negligible beside writing the items.

Tests should pin down the edges: a list one longer than the limit, exactly at the limit, and shorter than it, each with truncated unset, false and true. They should confirm that the children written are the first ones in list order, that the object's truncated value and list are the same after serialization, and that null and empty lists pass through a limited instance. Another case should show that the shared instance writes a long list in full, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -5,6 +5,9 @@
  * class takes over the element; otherwise this class writes {urn:uddi-org:api_v3}operationalInfos.
  * The element is written as start tag, the optional truncated attribute, one child per list item,
  * and then the end tag. Each item is again resolved through the mapping by its own class.
+ * An instance can be created with a limit on the number of items it writes. A longer list is then
+ * cut after that many children and the element is marked truncated="true". The shared instance
+ * has no limit.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -35,16 +38,56 @@
 
 /**
  * The UDDI data type serializer.
+ * <p>
+ * To bound the length of the written list, register an instance created with
+ * {@link #OperationalInfosSerializer(int)} in the serialization mapping, under the class of the
+ * object and the operationalInfos element. The limit affects only the XML; the object that is
+ * written is never modified.
  */
 
 public class OperationalInfosSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance; the class has no other fields.
+     * Shared instance; it has no item limit and writes the whole list.
      */
     public static final OperationalInfosSerializer serializer =
             new OperationalInfosSerializer();
 
+    /**
+     * Largest number of operationalInfo children written into one element. Integer.MAX_VALUE
+     * stands for no limit, since no list can be longer than that.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a serializer without an item limit.
+     */
+    public OperationalInfosSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxItems items of the list, in list order. When
+     * items are left out, the element carries truncated="true" whatever the object says.
+     *
+     * @param maxItems the largest number of items to write, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public OperationalInfosSerializer(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the item limit, or Integer.MAX_VALUE if there is none. A subclass that writes the
+     * children itself should stop at this number, because serializeAttribute relies on it.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public static OperationalInfosSerializer getInstance() {
         return serializer;
     }
@@ -52,6 +95,8 @@
     /**
      * The client context's serializationMapping replaces the endpoint's whenever a client context
      * exists. The ExtensionMapping default is used only if the result is null.
+     * If the mapping holds a serializer for the object, the item limit of that serializer applies
+     * and the limit of this instance is not consulted.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
             SerializationChain next) throws MessageCreatingException {
@@ -87,7 +132,9 @@
     
     /**
      * data must be an OperationalInfos, or the cast fails with ClassCastException. Attributes are
-     * written right after enter and before any child, while the start tag is still open.
+     * written right after enter and before any child, while the start tag is still open. For that
+     * reason the item limit is compared with the list size before the first item is written;
+     * truncated could not be added afterwards.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
             Map mapping) throws MessageCreatingException {
@@ -108,9 +155,15 @@
 
     public void serializeAttribute(TokenWriter dataWriter, OperationalInfos uddiObject, String namespace, String localName,
              Map mapping) throws MessageCreatingException {
-        // truncated is written only when set, as an unqualified attribute named truncated, which
-        // is the form the deserializer accepts.
+        // truncated is written when it is set on the object or when the item limit cuts the list.
+        // It is an unqualified attribute named truncated, which is the form the deserializer
+        // accepts.
         Boolean truncated = uddiObject.getTruncated();
+        if (exceedsMaxItems(uddiObject.getOperationalInfoArrayList())) {
+            // The receiver gets only a part of the list, so true wins over an unset or false
+            // value. Only the local variable changes, not the object.
+            truncated = Boolean.TRUE;
+        }
         if (!Helper.isNull(truncated)) {
             BooleanSerializer.serializeAttribute(dataWriter, truncated, "", "truncated");
         }
@@ -127,7 +180,10 @@
                 String namespaceURI = null;
                 String localPart = null;
                 SerializationMappingValue serializationMappingValue = null;
-                for (OperationalInfoArrayListIterator iterator = operationalInfoArrayList.operationalInfoArrayListIterator(); iterator.hasNext(); ) {
+                // Stops at the item limit. serializeAttribute has already marked the element as
+                // truncated if the list goes on after that.
+                int written = 0;
+                for (OperationalInfoArrayListIterator iterator = operationalInfoArrayList.operationalInfoArrayListIterator(); written < maxItems && iterator.hasNext(); written++) {
                     OperationalInfo item = iterator.next();
                     // Each item is looked up by its own class under the operationalInfo slot, so a
                     // list mixing base and extension items writes each item with its matching
@@ -145,6 +201,15 @@
         }
     }
 
+    /**
+     * Tells whether the list has more items than this serializer writes. A list of exactly
+     * maxItems items is written in full and does not count; neither does a null list.
+     */
+    private boolean exceedsMaxItems(OperationalInfoArrayList operationalInfoArrayList) {
+        return !Helper.isNull(operationalInfoArrayList)
+                && operationalInfoArrayList.size() > maxItems;
+    }
+
     public void init(Configurable conf) {
     }
 
